The two-node test only checks delivery in one direction: node 101 pushes and node 102 pulls. Node 102 maps 101 from its start settings too, but nothing shows that a DDO pushed by 102 ever reaches 101, or that 101's queue is empty until that happens. A fault in the return path would go unnoticed. Please add a case where node 102 pushes to node 101 and 101 pulls it exactly once. It must run before the reset and shutdown steps, because those tear down the state it needs.

The class starts two Spring contexts, 101 and 102. Each one gets a LINK_INET4 driver on its own free UDP port and a map entry that points at the other's port. The ordered tests then use HTTP only. Order 1 maps 103 on the first node. Order 2 locates 102 and 103 from it. Order 3 pushes `{"payload":"hello"}` from first to 102 and polls `/daas/pull?remoteDin=101` on second until the body stops starting with "[DaaS]". Order 4 resets first and order 5 shuts second down.

The gap is that the traffic only goes one way. Node 102 is built with `--daas.list-maps[0].remote-din=101` and the URI of the first node's port. That is the same kind of settings-based mapping that order 1 relies on when it counts 102 as a mapped node of 101. No test ever uses that mapping on 102's side. Any of these faults would pass the whole suite today: a fault that only affects sending from the node started second, one in how the first node's driver receives on its port, or one that stamps the wrong origin on the way back. The header comment says the nodes map "each other", so the symmetric case is the obvious one to cover next.

I want a new step in which second pushes `{"payload":"world"}` to 101 and first pulls it. It has to sit after order 3 and before the reset. Reset drops first's mappings, and after that first probably could not pull from 102 in any meaningful way. The shutdown makes second unusable. So the new test becomes order 4. Reset moves to 5 and shutdown to 6. The comment in the shutdown test, "This runs last because the second node stays unusable for any later test", is still true after renumbering. The class header, though, names "orders 4 and 5" for the reset and shutdown. That would be false, so it has to say 5 and 6. It also has to mention the new dependency: the return step expects nothing to have reached 101 before it.

The new test needs the same asynchronous polling that order 3 does. Order 3 has the loop inline: up to 50 passes, a 100 ms sleep before each pull, stopping once the body no longer starts with "[DaaS]", with the null check only there to let the first pass in. I could copy that loop into the new test. Then the retry bound and its explaining comment would live in two places and could drift apart. Instead I move the loop into a private static helper that takes the context and the remote DIN and returns the last body it saw. Order 3 calls it as `pullWhenDelivered(second, 101)` and the new test calls it as `pullWhenDelivered(first, 102)`. The comment about 50 tries at 100 ms, about five seconds, moves with the loop onto the helper. The behaviour of order 3 stays exactly the same: the same bounds and the same stop condition, and the caller still compares the returned string with `{"origin":101,"payload":"hello"}`.

The helper returns the last body whether or not delivery happened in time. That matters for how a timeout shows up. If nothing arrives within the 50 passes, the helper returns something like "[DaaS] No data received.", and the caller's assertEquals fails with that text next to the expected JSON. That is the same failure the inline loop gives now, so no extra timeout handling is needed. The helper throws InterruptedException because of Thread.sleep. Both tests that call it already declare `throws Exception`.

The new test does more than mirror order 3. Before anything is pushed, it pulls on first with remoteDin=102 and expects "[DaaS] No data received.". Nothing in orders 1 to 3 sends anything toward 101, so this is deterministic and involves no timing. It pins down that first's queue is empty at the start, so the later successful pull cannot be leftover data. Then second posts to `/daas/push?remoteDin=101`, and I expect "[DaaS] push(101) -> ERROR_NONE". That follows the format order 3 shows for push(102). The pull through the helper must return `{"origin":102,"payload":"world"}`. The origin field has to name the sender, 102, just as order 3's result names 101. A second pull on first must again say "[DaaS] No data received.", which shows the return DDO is also delivered only once.

I also add a final pull on second with remoteDin=101, expecting "[DaaS] No data received.". Order 3 already took the hello DDO from that queue, so this checks that second's own push did not somehow come back into its own queue. It is a cheap check, and it only makes sense in this test.

Here are two examples of what changes. Take order 3 under the present lines with a DDO that arrives on the third poll. The loop sees "[DaaS] No data received." twice, then the JSON, and stops, so pulled equals `{"origin":101,"payload":"hello"}`. Under the new lines the helper goes through the same three passes and returns the same string, so the assertion is unchanged. Now take the new order 4 with a fault where the origin is stamped wrong on the way back. Today nothing runs that path, so the suite passes. After the change the helper returns the body, the body starts with "{" so polling stops, and the assertion fails with `"origin":102` as the expected value.

I looked for edge cases in the ordering. The reset in the new order 5 still expects `mappedNodes=0` on first. The return push does not map anything new on first, because 102 was already mapped from the settings. So that expectation still holds. The status check after reset also runs on first, and the queue there has just been drained, so no leftover DDO can affect it. The shutdown in order 6 runs on second, which only pushed and pulled, so nothing about its expected messages changes.

I considered a separate test class for the reverse direction. It would need its own two contexts and ports, and it would duplicate the start-up. It would also lose the shared state that makes the empty-queue checks meaningful, since in a fresh pair they prove less. Keeping it in this class as one more ordered step is cheaper and fits how the file is already organised.

Everything the change calls is already used in the file: `Nodes.get`, `Nodes.post`, `assertEquals`, `Thread.sleep`. The helper's path is built with string concatenation in the same way `node` builds its settings, so no import is needed. Field names, the `node` method and the existing test method names stay as they are. Only the numbers in two `@Order` annotations change, plus the comments that describe them.

@@ -2,8 +2,9 @@
  * Runs two nodes side by side and drives them only through their HTTP endpoints, comparing the
  * exact text each returns. Both contexts start once before all tests and are shared. The @Order
  * sequence is required because each test builds on what the previous one left: the DIN mapped in
- * order 1 is the one that cannot be located in order 2, and the reset and shutdown in orders 4 and
- * 5 undo state that the earlier tests depend on.
+ * order 1 is the one that cannot be located in order 2, the return push in order 4 expects that
+ * nothing has reached node 101 before it, and the reset and shutdown in orders 5 and 6 undo state
+ * that the earlier tests depend on.
  */
 package it.zennebex.daasbean;
 
@@ -51,6 +52,23 @@
         second.close();
     }
 
+    /**
+     * Pulls on the given node until a DDO from remoteDin arrives. Delivery happens asynchronously
+     * over UDP, so pull is retried up to 50 times at 100 ms intervals, about five seconds, until the
+     * body no longer starts with the "[DaaS]" prefix of a status message; the null check only lets
+     * the first pass in. The last body is returned either way, so a timeout shows up as a failed
+     * comparison with the status text.
+     */
+    private static String pullWhenDelivered(ConfigurableApplicationContext node, int remoteDin)
+            throws InterruptedException {
+        String pulled = null;
+        for (int i = 0; i < 50 && (pulled == null || pulled.startsWith("[DaaS]")); i++) {
+            Thread.sleep(100);
+            pulled = Nodes.get(node, "/daas/pull?remoteDin=" + remoteDin);
+        }
+        return pulled;
+    }
+
     @Test
     @Order(1)
     void mapAddsANodeThatStatusCounts() {
@@ -73,21 +91,27 @@
     void pushedDdoIsPulledOnceOnThePeer() throws Exception {
         assertEquals("[DaaS] push(102) -> ERROR_NONE",
                 Nodes.post(first, "/daas/push?remoteDin=102", "{\"payload\":\"hello\"}"));
-        String pulled = null;
-        // Delivery happens asynchronously over UDP, so pull is retried up to 50 times at 100 ms
-        // intervals, about five seconds, until the body no longer starts with the "[DaaS]" prefix
-        // of a status message; the null check only lets the first pass in.
-        for (int i = 0; i < 50 && (pulled == null || pulled.startsWith("[DaaS]")); i++) {
-            Thread.sleep(100);
-            pulled = Nodes.get(second, "/daas/pull?remoteDin=101");
-        }
-        assertEquals("{\"origin\":101,\"payload\":\"hello\"}", pulled);
+        assertEquals("{\"origin\":101,\"payload\":\"hello\"}", pullWhenDelivered(second, 101));
         // A second pull finds the queue empty, which shows the DDO is delivered once.
         assertEquals("[DaaS] No data received.", Nodes.get(second, "/daas/pull?remoteDin=101"));
     }
 
     @Test
     @Order(4)
+    void pushedDdoTravelsBackToTheFirstNode() throws Exception {
+        // Nothing has been pushed toward 101 so far, so its queue starts empty.
+        assertEquals("[DaaS] No data received.", Nodes.get(first, "/daas/pull?remoteDin=102"));
+        assertEquals("[DaaS] push(101) -> ERROR_NONE",
+                Nodes.post(second, "/daas/push?remoteDin=101", "{\"payload\":\"world\"}"));
+        assertEquals("{\"origin\":102,\"payload\":\"world\"}", pullWhenDelivered(first, 102));
+        // The return DDO is delivered once as well.
+        assertEquals("[DaaS] No data received.", Nodes.get(first, "/daas/pull?remoteDin=102"));
+        // The DDO from order 3 was already taken, and 102's own push does not land on itself.
+        assertEquals("[DaaS] No data received.", Nodes.get(second, "/daas/pull?remoteDin=101"));
+    }
+
+    @Test
+    @Order(5)
     void resetEmptiesTheNodeTable() {
         assertEquals("[DaaS] Node reset executed.", Nodes.get(first, "/daas/reset"));
         // Reset drops every mapping, including 102 from the settings, while the node keeps
@@ -97,7 +121,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void shutdownStopsTheNode() {
         // This runs last because the second node stays unusable for any later test.
         assertEquals("[DaaS] Node shutdown completed.", Nodes.get(second, "/daas/shutdown"));
